Reading an optional attribute takes a type and a lower and upper bound, but ignores all three. Every value comes back as raw text, whatever type is asked for, and nothing checks the range. A caller that wants a numeric attribute, such as a count or a timestamp, has to parse and validate it again on its own. Malformed or out-of-range values slip through unnoticed. Numeric attributes asked for as Long or Integer should come back as numbers that lie within the given bounds, and bad values should fail as protocol errors. Text attributes should behave exactly as they do now.

`readOptionalAttribute` receives a node, a `Class type`, `long min`, `long max`, a default, an array of names and a required flag. Today it only looks up `names[0]`. It throws a `ProtocolException` when the attribute is missing and required. Otherwise it returns the raw string or the default. The `type`, `min` and `max` parameters are accepted and then dropped, so the signature promises conversion and range checking that never happen.

The only caller I know of asks for `String.class`, passes `CollectionUtils.minBound()` and `CollectionUtils.maxBound()` as the bounds and `"true"` as the default, with `required` false. That call must keep getting the same string back. So the new behaviour has to apply to numeric types only. I will not try to reinterpret the bounds for strings, for example as length limits. I do not know what `minBound()` and `maxBound()` evaluate to, and treating them as length limits could start rejecting values that pass today.

The approach is to branch on the requested type once a value is present. For `Long.class`, `long.class`, `Integer.class` and `int.class`, the text is parsed with `Long.parseLong`. The result is checked against `min` and `max`, inclusive, which matches how `readChildren` already treats its bounds. It is returned boxed as the requested type. Any other type falls through to the current behaviour and returns the text unchanged.

I put the parsing in a small private helper just after `readOptionalAttribute`. It needs a try/catch and two separate failure messages, and inlining that would bury the simple missing/default logic. I considered converting with `node.getAttributeLong`, since the file already calls it with a default. But a default would hide a malformed value, and the point is to fail on one. So I parse the string I already hold.

Several edge cases matter:
- When the attribute is absent and not required, the default is returned exactly as given, with no parsing or range check. The default comes from the caller's code, not from the wire, and numeric callers may well pass `null`.
- The missing-and-required exception text stays the same.
- A value that is not a number raises `ProtocolException` with "malformed attribute NAME in TAG: VALUE".
- A number outside the bounds raises "attribute NAME out of range in TAG: NUMBER".
- For `Integer`, a value that fits the caller's bounds can still overflow an `int` when the bounds are wider than `int`. That case also gets the out-of-range error instead of a silent truncating cast.
- I do not trim whitespace, because an attribute with surrounding spaces is malformed on the wire and should be reported.

Two examples show the difference. Suppose a node carries `count="250"` and the call asks for `Long.class` with bounds 0 and 100. The current code returns the string "250". The new code throws "attribute count out of range in TAG: 250". With `count="12"` the current code returns the string "12", and the new code returns the `Long` 12. With the existing `String.class` call and an attribute value of "false", both versions return "false". When that attribute is missing, both return the default "true".

Tests should pin down these points:
- A string request returns the text untouched, even when the text looks like a number.
- A long request returns a `Long` for an in-range value.
- Values equal to `min` and to `max` are both accepted.
- Values one below `min` and one above `max` are rejected.
- Non-numeric text such as "abc" raises the malformed error.
- An `Integer` request with wide bounds rejects "3000000000".
- An absent optional numeric attribute still yields the supplied default.
- An absent required one still yields the existing "missing attribute" message.

The method's doc comment has to change too, since it now describes the numeric handling. No other method in the class uses these parameters, so nothing else needs touching.

@@ -8,13 +8,43 @@
 
 /** Reads the parts of a channel notification. */
 public final class ProtocolNodeReader {
-    /** The attribute under the first of the names, or the default when the node has none. */
+    /**
+     * The attribute under the first of the names, or the default when the node has none.
+     * When the type is Long or Integer, the value is parsed as a number of that type and must
+     * lie between min and max; any other type gets the text as it stands.
+     */
     public static Object readOptionalAttribute(ProtocolTreeNode node, Class type, long min, long max, Object defaultValue, String[] names, boolean required) throws ProtocolException {
         String value = node.getAttribute(names[0]);
         if (value == null && required) {
             throw new ProtocolException("missing attribute " + names[0] + " in " + node.tag);
         }
-        return value != null ? value : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        if (type == Long.class || type == long.class || type == Integer.class || type == int.class) {
+            return parseBoundedNumber(node, names[0], value, type, min, max);
+        }
+        return value;
+    }
+
+    /** The attribute text as a number of the given type; malformed or out-of-range values fail. */
+    private static Object parseBoundedNumber(ProtocolTreeNode node, String name, String value, Class type, long min, long max) throws ProtocolException {
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new ProtocolException("malformed attribute " + name + " in " + node.tag + ": " + value);
+        }
+        if (number < min || number > max) {
+            throw new ProtocolException("attribute " + name + " out of range in " + node.tag + ": " + number);
+        }
+        if (type == Integer.class || type == int.class) {
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new ProtocolException("attribute " + name + " out of range in " + node.tag + ": " + number);
+            }
+            return Integer.valueOf((int) number);
+        }
+        return Long.valueOf(number);
     }
 
     /** The node at the end of the path, parsed as metadata or live updates; a missing node fails. */
